The project tests pin each detail screen's text for a single card, but nothing checks that a card's totals agree with the screens behind it. The second project's collections, budget balance and expenditure balance screens are never opened, and a screen could go wrong for one project while every hard-coded string still passes. I want a test that walks every card in the list, reads its 预算, 支出 and 收款, and checks that the budget detail, collections, budget balance and expenditure balance screens of that same project add up to those figures.

Today the tests compare whole screen texts with literal strings. `listsMyProjects` pins both cards, and `budgetDetail` uses row 1. `collections`, `budgetBalance` and `expenditureBalance` all use row 0. So the second project's collections and balance screens are never opened. The numbers that tie the screens together live only in comments, for example the note that 99500.00 is 74600.00 + 21400.00 + 3500.00. A card that reports one total while its own detail screen lists items adding up to something else would go unnoticed, as long as each string on its own still matched.

What I want is a cross-check driven by the card rather than by fixed text. For every row the adapter holds, the test reads the card's 预算, 支出 and 收款. It then opens four of that project's screens from the same list and asserts that they add up. The budget detail items should sum to 预算, and the collection amounts to 收款. On the budget balance screen the 预算 figures should sum to 预算, the 已支出 figures to 支出, and the 余额 figures to their difference. On the expenditure balance screen the spending lines should sum to 支出, 收款合计 should equal 收款, 支出合计 should equal 支出, and 可支出余额 should be 收款 less 支出.

The screens only offer their text through `shown`, one value per line, so I need two small readers. One adds up every line shaped like an amount, digits, a point and two decimals. Dates such as 2026-02-10, codes like ZC202504003 and labels do not match that shape. The other adds up the amounts on the line right after each line that reads exactly a given label. An exact match matters because the card also carries the button text 支出余额 and the expenditure screen has 可支出余额. A substring test on 支出 would pick up the wrong lines.

I use `BigDecimal` and not `double`. The values are money with two decimals, and `BigDecimal.equals` checks scale as well as value. So the running sum starts at a `0.00` value and not at `BigDecimal.ZERO`. Adding two-decimal amounts keeps scale 2, and that compares equal to the card's `38000.00` as parsed. Starting from ZERO would give a zero sum of scale 0, which would never equal a card figure of 0.00. The scale of a subtraction is the larger of the two scales, so 收款 less 支出 also stays at two decimals.

On the expenditure balance screen the spending lines come before the 支出余额 heading. I cut the text at the first line reading 支出余额 before summing. Otherwise 收款合计, 支出合计 and 可支出余额 would be counted as spending too. The first match is the heading, since 支出明细 does not contain that text and 可支出余额 comes after it.

I could write out literal strings for every screen of the second project, as the existing tests do. But that adds fixture values I would have to copy from the server data, and it still would not express the relation between card and screens. A relational check stays true if fixture amounts change consistently, and it fails exactly when the figures stop agreeing. The existing literal tests remain and keep pinning layout and labels, so no check gets looser.

Take row 0 as an example. The card reads 预算 210000.00, 支出 99500.00 and 收款 250000.00. On the budget balance screen the 预算 lines give 90000.00 + 100000.00 + 20000.00 = 210000.00. The 已支出 lines give 74600.00 + 21400.00 + 3500.00 = 99500.00, and the 余额 lines give 15400.00 + 78600.00 + 16500.00 = 110500.00, which is 210000.00 − 99500.00. The collections give 150000.00 + 100000.00 = 250000.00, and 可支出余额 is 150500.00. For row 1, the budget detail text 培训费, 师资讲课, 30000.00, 教材资料, 8000.00 adds up to 38000.00, matching the card's 预算 of 38000.00. Today that link is asserted nowhere. With the new test, a budget item changed to 9000.00 would fail against the card even if someone updated only the detail fixture and the string in `budgetDetail`.

Row 1's other screens are opened here for the first time. From its card I expect 收款合计 50000.00, 支出合计 2600.00 and 可支出余额 47400.00. This probably holds for the server fixture, since the card figures come from the same data, but the new test is what settles it. Likewise the budget detail screen of row 0 is probably itemised in the same way as row 1's, with category headings and no subtotal lines. If it did show a subtotal, the amount sum would double count and the test would point that out.

The test opens several screens from one `ProjectListActivity` in turn. `refusalAndNoAnswer` already does this through `open`, and each `open` waits on `next` and `loaded`. I read each card's text before opening its screens. The tall qualifier on the class keeps both cards attached, which `open` needs anyway to find buttons by child index. The loop bound comes from `getItemCount()`, so a third project in the fixture would be covered without further changes.

The bills screen stays out. Its list is filtered by a month range and is not meant to add up to the card's 支出, so a sum there would prove nothing.

Beyond the readers and the test, the header comment needs a sentence about the new cross-check. `java.math.BigDecimal` needs an import. The comments in `budgetBalance` and `expenditureBalance`, which explain the sums by hand for row 0, should say that the new test checks the same relations for every project. The comment saying the last test covers the server being down stays true, because the new test sits after `listsMyProjects` and not at the end of the class.

@@ -2,7 +2,9 @@
  * Checks the project list reached from the home grid's fourth row behind a password re-check, as
  * user 1001. It also checks the five screens that each project card's buttons open: budget detail,
  * collections, budget balance, expenditure balance and bills. projects and open both pass the new
- * screen through loaded before returning it, so assertions read finished lists. pickRange sets the
+ * screen through loaded before returning it, so assertions read finished lists. Another test reads
+ * each card's 预算, 支出 and 收款 and checks that every detail screen of that project adds up to them,
+ * using total and after to sum the amounts in a screen's text. pickRange sets the
  * three wheels of the bills screen's date popup directly and confirms. The last test opens every
  * screen again after the server stops and checks its error toast and its empty list.
  */
@@ -26,6 +28,7 @@
 import cn.com.cyvono.xhhospital.popup.YearMonthPopup;
 import cn.com.cyvono.xhhospital.popup.loopview.LoopView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -71,6 +74,25 @@
         popup.confirmView.performClick();
     }
 
+    /** Adds up every line shaped like an amount (digits, a point, two decimals); dates, codes and labels do not match. */
+    static BigDecimal total(String shown) {
+        // Starting at scale 2 keeps sums comparable with the screens' amounts under BigDecimal.equals.
+        BigDecimal sum = new BigDecimal("0.00");
+        for (String line : shown.split("\n"))
+            if (line.matches("\\d+\\.\\d\\d")) sum = sum.add(new BigDecimal(line));
+        return sum;
+    }
+
+    /** Adds up the amounts on the line right after each line that reads exactly label. */
+    static BigDecimal after(String shown, String label) {
+        // An exact match keeps 支出 from picking up 支出余额 or 可支出余额.
+        String[] lines = shown.split("\n");
+        BigDecimal sum = new BigDecimal("0.00");
+        for (int i = 0; i + 1 < lines.length; i++)
+            if (lines[i].equals(label)) sum = sum.add(new BigDecimal(lines[i + 1]));
+        return sum;
+    }
+
     @Test
     public void listsMyProjects() {
         ProjectListActivity list = projects();
@@ -86,6 +108,36 @@
     }
 
     @Test
+    public void cardTotalsMatchScreens() {
+        ProjectListActivity list = projects();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            // The card is read before its screens are opened.
+            String card = shown(rv.getChildAt(row));
+            BigDecimal budget = after(card, "预算"), spent = after(card, "支出"), collected = after(card, "收款");
+
+            String budgets = shown(open(list, row, R.id.estimate_button, BudgetDetailActivity.class), R.id.list);
+            assertEquals(budget, total(budgets));
+
+            String collects = shown(open(list, row, R.id.collect_detail_button, CollectDetailActivity.class), R.id.list);
+            assertEquals(collected, total(collects));
+
+            String left = shown(open(list, row, R.id.query_left_button, BudgetLeftActivity.class), R.id.list);
+            assertEquals(budget, after(left, "预算"));
+            assertEquals(spent, after(left, "已支出"));
+            assertEquals(budget.subtract(spent), after(left, "余额"));
+
+            // The spending lines stand before the 支出余额 heading; the totals follow it.
+            String sums = shown(open(list, row, R.id.query_left_sum_button, ExpendLeftActivity.class), R.id.list);
+            assertTrue(sums.contains("支出余额\n"));
+            assertEquals(spent, total(sums.substring(0, sums.indexOf("支出余额\n"))));
+            assertEquals(collected, after(sums, "收款合计"));
+            assertEquals(spent, after(sums, "支出合计"));
+            assertEquals(collected.subtract(spent), after(sums, "可支出余额"));
+        }
+    }
+
+    @Test
     public void budgetDetail() {
         BudgetDetailActivity a = open(projects(), 1, R.id.estimate_button, BudgetDetailActivity.class);
         assertEquals("预算收支明细", text(a, R.id.nodataText));
@@ -102,6 +154,7 @@
     public void budgetBalance() {
         BudgetLeftActivity a = open(projects(), 0, R.id.query_left_button, BudgetLeftActivity.class);
         // Each 余额 is the budget less the amount spent, for example 90000.00 − 74600.00 = 15400.00.
+        // cardTotalsMatchScreens checks these sums against the card for every project.
         assertEquals("设备费\n预算\n90000.00\n已支出\n74600.00\n余额\n15400.00\n材料费\n预算\n100000.00\n已支出\n21400.00\n余额\n78600.00\n"
                 + "差旅费\n预算\n20000.00\n已支出\n3500.00\n余额\n16500.00\n", shown(a, R.id.list));
     }
@@ -110,7 +163,8 @@
     public void expenditureBalance() {
         ExpendLeftActivity a = open(projects(), 0, R.id.query_left_sum_button, ExpendLeftActivity.class);
         // 可支出余额 is the money collected less the money spent: 250000.00 − 99500.00 = 150500.00. The
-        // 250000.00 matches the two collections, 150000.00 + 100000.00.
+        // 250000.00 matches the two collections, 150000.00 + 100000.00. cardTotalsMatchScreens checks
+        // the same relations for every project.
         assertEquals("支出明细\n设备费\n74600.00\n材料费\n21400.00\n差旅费\n3500.00\n"
                 + "支出余额\n收款合计\n250000.00\n支出合计\n99500.00\n可支出余额\n150500.00\n", shown(a, R.id.list));
     }
